ListAdapter in RvHelper keeps whatever list the caller hands to its first set or add, and later add and clear calls write into that same list. A caller that passes a fixed-size or immutable list, for example one built with Arrays.asList, gets an UnsupportedOperationException on the next add or clear, and a mutable list is silently changed behind the caller's back.

The adapter should keep its own copy of the items, so that later changes to the caller's list neither affect it nor are affected by it. It should also support single-item work with precise notifications: reading, appending, inserting, removing, replacing and moving one item.

Today the first call to set or add goes through init, which stores the caller's list directly in mData and attaches the adapter to the RecyclerView. After that, set stores the new list in mData the same way and calls notifyDataSetChanged. add calls mData.addAll, and clear calls mData.clear. The comment in add admits that this writes into the caller's list. That is more than a style issue, because the adapter mutates a list it never owned and cannot know the kind of.

A concrete case shows the failure. If a caller runs set(Arrays.asList("a", "b")) and later add(Arrays.asList("c")), mData is the fixed-size list from Arrays.asList, and addAll throws UnsupportedOperationException. The same call order with Collections.emptyList() or an unmodifiable list fails the same way, and clear fails on such a list too. With a real ArrayList nothing crashes. The caller's own list grows or empties, though, and any other code holding that list sees the change.

The fix is to make the adapter own its data. init and set wrap the incoming list in a new ArrayList before assigning it to mData. From then on add, clear and every new operation work on that private, mutable copy. Under the new lines, the example above gives mData = [a, b] after set. add then makes it [a, b, c] and notifies an insert of one item at position 2, which is what the existing add comment describes for its own example. The list the caller passed stays as it was.

I keep mData protected and typed as List<D>. Subclasses probably read it in onBindViewHolder, and an ArrayList still satisfies that type. Callers will notice one change. After set, later mutations of the caller's list no longer show up in the adapter. Such mutations could never have notified the RecyclerView anyway, so depending on them was already broken. The header comment, the field comment and the comment in add have to say this, because each of them currently describes the old behaviour.

With the adapter owning its list, single-item changes become safe, and they are the obvious gap. Right now the only way to drop one row with a precise notification is to mutate mData and pick a notify call by hand. The adapter can do this itself: getItem, addItem, insert, removeAt, replace and move, each paired with the matching RecyclerView notification. These are notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved, so item animations work instead of the full rebind that notifyDataSetChanged causes.

I put these methods on ListAdapter and not on the ListDataModifier interface. Other classes may implement that interface, and adding abstract methods to it would break them. The interface keeps its three methods. Code that needs item-level control already holds the concrete adapter type.

Before the first set or add, mData is null and the adapter is not attached. I give the new methods consistent semantics for that state. insert before attachment builds a one-element list and goes through init, so it attaches without a notification, exactly like the first set. Only position 0 makes sense then. Calling ArrayList.add(position, item) on an empty list throws IndexOutOfBoundsException for any other position, so I rely on that. addItem works out the end position as 0 when not attached and as mData.size() otherwise, then delegates to insert.

getItem, removeAt, replace and move all check the position against the current count first. That count is treated as 0 while the adapter is not attached. Out-of-range positions throw IndexOutOfBoundsException with the position and the count, instead of a NullPointerException from the null mData. This matters most for move. It removes the item and then adds it back, so a bad target index found only after the remove would leave the list one item short. Checking both positions first avoids that. move with equal positions returns without notifying.

A second example is move(0, 2) on [a, b, c]. Removing index 0 gives [b, c], and adding at 2 gives [b, c, a]. notifyItemMoved(0, 2) matches that, since RecyclerView's move means the item at 0 now sits at 2. removeAt(1) on the same list returns b, leaves [a, c] and notifies a removal at 1.

Several things stay the same. set and add still return right after the first call attaches, and clear still does nothing before attachment. getItemCount is unchanged, and RecyclerView only calls it once the adapter is attached, by which point mData is set. The Vh class is not touched.

A test should pin down a few behaviours. set with an Arrays.asList list followed by add must not throw. A list passed to set must keep its contents after a later clear. insert at 0 on a fresh adapter attaches it with one item, and insert at 1 on a fresh adapter throws. move and removeAt with bad positions throw and leave the items unchanged. Each single-item method should also produce the right contents.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView helpers. ListAdapter attaches itself to its RecyclerView on the first set or add
- * and takes that list as its data. After that, set replaces the list and add appends to it,
- * notifying only the inserted range. Vh inflates its item layout from the parent and runs code
+ * RecyclerView helpers. ListAdapter attaches itself to its RecyclerView on the first set, add or
+ * single-item insert and keeps its own copy of the given items, so callers' lists are never
+ * changed. After that, set replaces the items and add appends to them, notifying only the
+ * inserted range; single items can be read, inserted, removed, replaced and moved with matching
+ * notifications. Vh inflates its item layout from the parent and runs code
  * with the adapter position only while the holder has one.
  */
 package su.j2e.af.ui;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.j2e.af.function.IntConsumer;
@@ -20,7 +23,8 @@
         protected List<D> mData;
         private final RecyclerView mRv;
         /**
-         * False until the first set or add; until then mData is null and clear does nothing.
+         * False until the first set, add or item insert; until then mData is null, clear does
+         * nothing and positional item access throws IndexOutOfBoundsException.
          */
         private boolean mAddedToRv = false;
 
@@ -38,7 +42,7 @@
             // The first call only attaches, so no change notification is sent for it.
             if (init(data)) return;
 
-            mData = data;
+            mData = new ArrayList<>(data);
             notifyDataSetChanged();
         }
 
@@ -47,7 +51,7 @@
             if (init(data)) return;
 
             int prevItemCount = mData.size();
-            // Appends into whichever list was last passed in, so the caller's list changes too.
+            // Appends into the adapter's own copy; the caller's lists are never changed.
             mData.addAll(data);
             // With 3 items and 2 added, this notifies an insert of 2 items starting at position 3.
             notifyItemRangeInserted(prevItemCount, data.size());
@@ -56,7 +60,7 @@
         private boolean init(@NonNull List<D> data) {
             if (mAddedToRv) return false;
 
-            mData = data;
+            mData = new ArrayList<>(data);
             mRv.setAdapter(this);
 
             mAddedToRv = true;
@@ -70,6 +74,63 @@
             if (!mData.isEmpty()) {
                 mData.clear();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the item at the position. Throws IndexOutOfBoundsException for a position outside
+         * the current items, including any position before the first set or add.
+         */
+        public D getItem(int position) {
+            checkPosition(position);
+            return mData.get(position);
+        }
+
+        /** Appends one item, attaching to the RecyclerView first if nothing was set yet. */
+        public void addItem(D item) {
+            insert(mAddedToRv ? mData.size() : 0, item);
+        }
+
+        /** Inserts one item; before the first set or add only position 0 is valid. */
+        public void insert(int position, D item) {
+            if (!mAddedToRv) {
+                List<D> data = new ArrayList<>();
+                data.add(position, item);
+                init(data);
+                return;
+            }
+
+            mData.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        public D removeAt(int position) {
+            checkPosition(position);
+            D removed = mData.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        public void replace(int position, D item) {
+            checkPosition(position);
+            mData.set(position, item);
+            notifyItemChanged(position);
+        }
+
+        public void move(int fromPosition, int toPosition) {
+            checkPosition(fromPosition);
+            checkPosition(toPosition);
+            if (fromPosition == toPosition) return;
+
+            D item = mData.remove(fromPosition);
+            mData.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        private void checkPosition(int position) {
+            int count = mAddedToRv ? mData.size() : 0;
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + ", item count " + count);
             }
         }
     }
